The Kalman filter can only be partly set up by code outside its own package. The transition matrix and the posterior covariance have setters, but the measurement matrix, both noise covariances, the control matrix and the initial state can only be read or changed from inside the package. So the defaults are the only model most callers can run. The control matrix is created blank and cannot be supplied, so control inputs achieve nothing. The filter needs a complete public way to configure its model and starting state, and to read back its results.

Right now the constructor builds every model matrix itself. The transition and measurement matrices come from Matrix2.identity. The process and measurement noise come from Matrix2.diagonal with 1e-3 and 1e-1. The posterior covariance starts as identity, and statePost and, when there is a control dimension, controlMatrix start as plain new Matrix2 instances. The only public ways to change any of this are setTransitionMatrix and setErrorCovPost, and the only public view of results is getErrorCovPost plus the return values of predict and correct. All the fields are package-private. Code living in the kalman package can assign them directly, but any other caller is locked into identity H, fixed Q and R, and whatever statePost the constructor made.

The control path shows the gap most clearly. With KalmanFilter(2, 1, 1) the constructor makes controlMatrix as new Matrix2(2, 1), and predict(control) then computes controlMatrix.multiplyAdd(control, statePre, 1.0, 1.0). A freshly constructed Matrix2 is probably all zeros, so B·u adds nothing. With control [2] the predicted state is unchanged. If I supply B = [[0.5],[1]] through a new setter, the same call adds [1, 2] to the prediction. Without that setter, a third constructor argument only allocates a matrix nobody outside the package can fill.

The initial state has the same problem. statePost is a fresh Matrix2(stateDim, 1), presumably zero. The first predict gives A·0, and the estimate only reaches the true position after several corrections, at a rate set by the identity covariance and the 1e-1 measurement noise. If a caller can set statePost to [5, 0] before the first step, predict with the default identity A gives [5, 0] straight away.

The measurement matrix matters even more for correctness. Matrix2.identity(measDim, stateDim) means "measure the first measDim state components". That fits a position-only sensor on a position/velocity state, or any sensor that reads the leading state components directly, but nothing else. A sensor that observes a scaled value or a combination of components needs its own H, and today that cannot be expressed.

I want the whole configuration surface in one place, so the filter becomes a usable general tool rather than a fixed demo. The setters are setMeasurementMatrix, setProcessNoiseCov, setMeasurementNoiseCov, setControlMatrix and setStatePost. The getters are getStatePre, getStatePost, getErrorCovPre and getGain. I also want scalar overloads of the two noise setters that build the isotropic diagonal the constructor already builds. Tuning Q and R as single variances is the most common adjustment, and Matrix2.diagonal with the right dimensions is exactly what the defaults use, so the overloads reuse the same call with the caller's value.

One alternative would be constructor overloads that take all the matrices. That locks configuration to construction time, though, while setTransitionMatrix already shows the intended style: store by reference and pick it up from the next predict onward. Some filters change H or R between steps, for example when a sensor's noise depends on range, so setters fit the way predict and correct read the fields fresh each call. Each new setter documents the same reference semantics as setTransitionMatrix.

I cannot check matrix dimensions in the setters. The only Matrix2 operations this class uses are construction, identity, diagonal, times, multiplyAdd, transpose and solve, and I won't guess at an accessor. A mismatched matrix will fail in the first arithmetic call, probably with Matrix2's own error. That is the same behaviour setTransitionMatrix and setErrorCovPost have today, so the new setters stay consistent with them and add no null checks that the existing ones lack.

There are two checks I can make. First, setControlMatrix on a filter built with no control dimension throws IllegalStateException. In that case controlMatrix is null and predict skips control whenever controlDim is 0, so silently storing a matrix would look like it worked while having no effect. I leave predict's skip unchanged. Passing a control to a control-free filter is still ignored, as the comment in predict says; only the attempt to configure B is refused. Second, the scalar noise setters reject negative variances with IllegalArgumentException. I write the test as !(variance >= 0), so NaN is rejected too. A negative diagonal is never a valid covariance. Zero process noise is a legitimate choice, and zero measurement noise is allowed as long as H·P'·Hᵀ stays invertible in solve. The message follows the constructor's "Kalman filter: ..." wording.

For the getters, I return the current field references. predict and correct assign new results from times and multiplyAdd rather than writing into the old objects, so a held reference probably keeps the value from the step it was read at. The gain getter exposes K, which is useful for diagnostics or for checking convergence to a steady-state gain. getErrorCovPre sits alongside the existing getErrorCovPost.

Some comments have to change. The class header describes the defaults as if they were fixed, so it should say they are starting values the setters replace. The constructor comment about controlMatrix covers only the null case, so it should also say a positive count gives a blank matrix that setControlMatrix replaces. The comment in predict about control should say B comes from that setter. The javadoc on setTransitionMatrix stays as it is.

Nothing existing changes for current callers. Both constructors, the defaults, predict, correct and the two existing setters behave as before. Only new members appear.

Tests should cover several things. setStatePost([5, 0]) followed by predict with identity A returns [5, 0]. With controlDim 1, setControlMatrix([[0.5],[1]]) and predict([2]) add [1, 2]. setControlMatrix on a two-argument filter throws IllegalStateException. setMeasurementNoiseCov(0.25) on a one-dimensional measurement changes the gain computed in correct compared with the 1e-1 default: a larger R gives a smaller gain. setProcessNoiseCov(-1) and a NaN argument both throw. Finally, getGain after correct returns the same K that was used to form statePost.

@@ -4,7 +4,9 @@
  * transition matrix, and then correct, which blends a measurement into that prediction. Because
  * correct reads statePre and errorCovPre, it must follow a predict. The defaults are built from
  * Matrix2.identity for the transition and measurement matrices, diagonals of 1e-3 for process
- * noise and 1e-1 for measurement noise, and an identity initial covariance.
+ * noise and 1e-1 for measurement noise, and an identity initial covariance. These are only starting
+ * values: the setters replace the model matrices, the noise levels and the initial state, and the
+ * getters expose the latest prediction, correction and gain.
  */
 package kalman;
 
@@ -44,7 +46,8 @@
 	public KalmanFilter(int dynamParams, int measureParams, int controlParams)
 	{
 		// A negative control count means one control per state, and zero means none, which leaves
-		// controlMatrix null.
+		// controlMatrix null. A positive count gives a blank control matrix that setControlMatrix
+		// replaces.
 		if( dynamParams <= 0 || measureParams <= 0 )
 			throw new IllegalArgumentException("Kalman filter: Illegal dimensions.");
 		if( controlParams < 0 )
@@ -81,7 +84,7 @@
 		statePre = transitionMatrix.times(statePost);
 		
 		// Control is applied only when a control dimension was set; the two-argument constructor
-		// sets none, so any control passed is then ignored.
+		// sets none, so any control passed is then ignored. B comes from setControlMatrix.
 		if( control != null && controlDim > 0 ) 
 			statePre = controlMatrix.multiplyAdd( control, statePre, 1.0, 1.0 );
 		
@@ -94,6 +97,34 @@
 	
 	public Matrix2 getErrorCovPost() {
 		return errorCovPost;
+	}
+
+	/**
+	 * The priori error covariance P'(k) from the last predict.
+	 */
+	public Matrix2 getErrorCovPre() {
+		return errorCovPre;
+	}
+
+	/**
+	 * The predicted state x'(k) from the last predict.
+	 */
+	public Matrix2 getStatePre() {
+		return statePre;
+	}
+
+	/**
+	 * The corrected state x(k) from the last correct, or the state set by setStatePost.
+	 */
+	public Matrix2 getStatePost() {
+		return statePost;
+	}
+
+	/**
+	 * The Kalman gain K(k) from the last correct.
+	 */
+	public Matrix2 getGain() {
+		return gain;
 	}
 	
 	public Matrix2 correct( Matrix2 measurement) {
@@ -120,9 +151,67 @@
 		this.transitionMatrix = transitionMatrix;
 	}
 
+	/**
+	 * Stored by reference, and used from the next correct onward.
+	 */
+	public void setMeasurementMatrix(Matrix2 measurementMatrix) {
+		this.measurementMatrix = measurementMatrix;
+	}
+
+	/**
+	 * Stored by reference, and used from the next predict onward.
+	 */
+	public void setProcessNoiseCov(Matrix2 processNoiseCov) {
+		this.processNoiseCov = processNoiseCov;
+	}
+
+	/**
+	 * Stored by reference, and used from the next correct onward.
+	 */
+	public void setMeasurementNoiseCov(Matrix2 measurementNoiseCov) {
+		this.measurementNoiseCov = measurementNoiseCov;
+	}
+
+	/**
+	 * Stored by reference, and used from the next predict with a control onward. A filter built
+	 * without a control dimension has no control matrix to set.
+	 */
+	public void setControlMatrix(Matrix2 controlMatrix) {
+		if( controlDim <= 0 )
+			throw new IllegalStateException("Kalman filter: No control dimension.");
+		this.controlMatrix = controlMatrix;
+	}
+
 	public void setErrorCovPost(Matrix2 errorCovPost) {
 		this.errorCovPost = errorCovPost;
 	}	
+
+	/**
+	 * Sets the current estimate, which the next predict starts from; use it to give the filter its
+	 * initial state. Stored by reference.
+	 */
+	public void setStatePost(Matrix2 statePost) {
+		this.statePost = statePost;
+	}
+
+	/**
+	 * Replaces the process noise with the same variance on every state, built like the default.
+	 */
+	public void setProcessNoiseCov(double variance) {
+		if( !(variance >= 0) )
+			throw new IllegalArgumentException("Kalman filter: Illegal noise variance.");
+		this.processNoiseCov = Matrix2.diagonal(stateDim, stateDim, variance);
+	}
+
+	/**
+	 * Replaces the measurement noise with the same variance on every measurement, built like the
+	 * default.
+	 */
+	public void setMeasurementNoiseCov(double variance) {
+		if( !(variance >= 0) )
+			throw new IllegalArgumentException("Kalman filter: Illegal noise variance.");
+		this.measurementNoiseCov = Matrix2.diagonal(measDim, measDim, variance);
+	}
 	
 	
 }
